Long-pressing a row in the habit (daka) list can report the wrong row. The position handed to the long-press listener is the one the row had when it was last bound. After rows are inserted or removed with item-level notifications, the remaining rows shift but are not rebound. Pressing one of them then reports its old index. That index points at a different entry or past the end of the list.

Long presses should always report the row's position at the moment of the press. A row that no longer has a valid position should report nothing.

Today `onBindViewHolder` attaches a fresh long-click lambda to `holder.cl_root` on every bind. The lambda closes over the `position` parameter of that call. Whatever index the row had at bind time is frozen into the handler and is later passed to `onItemLongClick`. The comment above the handler even says it captures the bind-time position.

That value goes stale. When the owning screen changes the list and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders to their new slots without calling `onBindViewHolder` again. Calls such as `notifyDataSetChanged`, `notifyItemChanged` or `notifyItemRangeChanged` would force a rebind. Both callers route the index straight into a `showDlg(index)` method. That method probably acts on the entry at that index, most likely deleting or finishing it. So a stale index means acting on the wrong habit, or indexing past the end of the list.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. A is removed with `notifyItemRemoved(0)`, so the list is now B, C. The holders for B and C are not rebound, and their lambdas still carry 1 and 2. Long-pressing B reports 1, which now refers to C. Long-pressing C reports 2, which is out of range for a two-element list and would throw in the caller if it indexes `list` directly. With the fix, the same presses ask the holder at press time and get 0 for B and 1 for C.

The fix is to stop trusting the bind-time value and read the position from the holder when the press happens, using `getAdapterPosition()`. That call is already available on `RecyclerView.ViewHolder`. Because the handler no longer depends on anything bind-specific, it belongs in `onCreateViewHolder`. It is attached once per holder instead of being reallocated on every bind. The lambda captures the local `holder`, which is effectively final. It reaches `cl_root` the same way the bind code does today, since the outer class can read the inner class's private fields.

One alternative is to keep binding per row and force full rebinds from the callers with `notifyDataSetChanged`. That pushes the burden onto every screen, throws away item animations, and leaves the adapter wrong for any caller that uses the finer notifications. Another alternative is to look up the model with `indexOf` at press time. That relies on model equality and can pick the wrong entry when two habits compare equal. Asking the holder for its live position is the approach RecyclerView is designed around.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position cannot be worked out yet. Such a press must not reach the listener, because -1 is never a valid index into the list. In that case the handler still returns true, so the press stays consumed exactly as before and no click follows. When a listener is set and the position is valid, the behaviour is unchanged: the listener gets an int, and a null listener is still ignored. The method signatures both callers rely on stay the same, and so does `setOnLongClickListener`.

Several comments become false and need updating. The class header says long presses arrive "as the row's position", which should now say that it is the current position read at press time. The comment inside `onBindViewHolder` goes away together with the handler, and its point about always consuming the press moves to the new location. The `OnLongClickListener` Javadoc should say that the index reflects the list after any notified updates and that rows without a settled position are not reported. The field Javadoc about the listener being read at press time is still accurate and stays.

A test should build the adapter over three models, bind them in a RecyclerView, remove the first from the list, and call `notifyItemRemoved(0)`. It should then long-press the surviving rows and check that the listener receives 0 and 1 rather than 1 and 2. A second check should long-press a row while its removal is pending and confirm the listener is not called, while the long press is still reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Lists DakaModel entries as rows with a cover, content text and the number of recorded days. Long
- * presses go to an optional listener as the row's position. Rows have no tap action, so the long
- * press is the only interaction wired here.
+ * presses go to an optional listener as the row's current adapter position, read when the press
+ * happens rather than when the row was bound. Rows have no tap action, so the long press is the
+ * only interaction wired here.
  */
 package com.bralarix.xiguanjun.adapter;
 
@@ -36,7 +37,24 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_list_daka_info, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // The handler is attached once per holder and asks the holder for its position when the
+        // long press happens, so rows shifted by an insert or removal report where they are now
+        // instead of where they were bound. It returns true even when no listener is set, so the
+        // long press is always consumed and no click follows it.
+        holder.cl_root.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or whose position is not settled yet has no usable
+            // index, so the press is consumed without reporting anything.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (onLongClickListener != null) {
+                onLongClickListener.onItemLongClick(position);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -51,16 +69,6 @@
         } else {
             holder.tv_day.setText(model.getDakaDate().size() + "天");
         }
-        // The handler captures the bind-time position. It returns true even when no listener is
-        // set, so the long press is always consumed and no click follows it.
-        holder.cl_root.setOnLongClickListener(v -> {
-
-            if (onLongClickListener != null) {
-                onLongClickListener.onItemLongClick(position);
-            }
-            return true;
-        });
-
     }
 
     @Override
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Receives the adapter position of the long-pressed row, which is an index into the list
-     * passed to the constructor.
+     * Receives the adapter position of the long-pressed row at the moment of the press, which is
+     * an index into the list passed to the constructor as it stands after any updates the adapter
+     * has been notified of. Rows without a settled position are not reported.
      */
     public interface OnLongClickListener {
         void onItemLongClick(int position);
